The pull content misbehaves when a second finger touches the screen during a pull. The drag always reads the first pointer in the event, so a finger placed later does nothing. When the first finger lifts while the other stays down, the pull content leaps by the distance between the two fingers, often straight to fully hidden or fully shown. The same mix-up can start a drag or block one before the drag begins.

With several fingers down, the content should follow one finger smoothly, as scrolling views do. When that finger lifts, another should take over from where it is, with no jump.

The layout runs the drag through two handlers. onInterceptTouchEvent watches the gesture until MaybeStartDrag decides it is a vertical drag on the bound view. From then on onTouchEvent moves the pull view by the change in y since the last event. Both handlers read positions with aEvent.getX() and aEvent.getY(), the forms without an argument. Those always return pointer index 0. Down records iDownX, iDownY and iLastY the same way, and both switches only handle ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL.

Index 0 is not a stable identity. When a second finger goes down, Android delivers ACTION_POINTER_DOWN, which neither switch handles. The first finger stays at index 0 and keeps driving the drag, so the new finger is simply ignored. When the first finger lifts while the second stays, ACTION_POINTER_UP goes by unhandled too. From the next ACTION_MOVE on, index 0 is the remaining finger. But iLastY still holds the lifted finger's last y, so the first move after the switch is the whole distance between the two fingers.

An example with numbers. Finger A goes down at y 500 on the bound view and drags until iOffset is 100 and iLastY is 420. Finger B goes down at y 200. A lifts. B's next move event reads y 200 at index 0, so move is 200 − 420 = −220. ApplyOffset gets min(HideDistance(), 100 + 220). Unless the view is taller than 320 pixels plus its hidden gap, that hides it completely in one frame. The reverse arrangement gives an equally abrupt reveal. iLastMove also takes the sign of that bogus jump, so Snap then picks its direction from a move the user never made.

The same weakness affects the start of the drag. MaybeStartDrag measures dy and dx against iDownX and iDownY, which belong to whichever finger was first. If the pointer at index 0 changes before the slop is crossed, the distance compares one finger's position with another finger's starting point. That can start a drag nobody made, or compute a nonsensical direction.

The usual cure is the one scrolling views use: remember a pointer id rather than an index. I add a field for the followed pointer's id, with a private constant of −1 for "no finger". I define that constant myself instead of using MotionEvent.INVALID_POINTER_ID, which only exists on recent platform levels. Every position read then goes through findPointerIndex for that id. If the id is not in the event, the index comes back −1 and the move is skipped instead of reading a wrong finger.

Which finger to follow when a new one lands is a choice. Keeping the first finger until it lifts would also fix the jump, because a hand-over only happens on lift. I prefer the convention the platform's own scrolling views follow: the newest finger takes over on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP of the followed finger another remaining one takes over. Users expect a list and its sliding header to react to the same finger. The bound view is a scrolling view, so matching its rule keeps the header in step with the content under it.

Handing over has to keep the drag continuous. A shared helper makes the finger at a given index the followed one and sets iLastY to that finger's current y, so the next move is measured from where the new finger really is. Before a drag has started, the helper also moves iDownX and iDownY to the new finger and recomputes iDownOnBound with OnBoundView. The slop test then starts afresh for the finger now in charge, and a finger resting outside the bound view cannot trigger a pull. Once dragging, the down point no longer matters, so it is left alone.

For the lift case the choice of replacement is simple. If the lifting finger is at index 0 the new one is index 1, otherwise index 0. ACTION_POINTER_UP only arrives while at least one other pointer remains, so that index exists in the event. If the lifting finger is not the followed one, nothing changes at all, which is also true today in effect.

Down now records the id of the pointer at index 0 and reads x and y explicitly at index 0. It is only called for ACTION_DOWN, where that is the only pointer. ACTION_UP and ACTION_CANCEL clear the followed id in both handlers. A later event stream that somehow skipped ACTION_DOWN therefore finds no followed finger and does nothing, instead of acting on stale coordinates.

In MaybeStartDrag the index lookup comes first, and the method returns early when it is negative. The rest of its condition stays as it is: the slop, the vertical-over-horizontal test, the hide-distance bound, and isScrollBindViewAtTop for downward pulls. Only the source of x and y changes, and iLastY is set from the same y it measured. In onTouchEvent the move branch looks up the index again before reading y. The clamping against HideDistance(), the update of iLastMove and the call to ApplyOffset are untouched.

Both handlers need the new cases. onInterceptTouchEvent only sees events until it returns true, and onTouchEvent sees the rest, so a second finger can land during either phase. Both switches get ACTION_POINTER_DOWN and ACTION_POINTER_UP branches that call the same two helpers. They return as before: the interceptor returns iDragging, and onTouchEvent returns true while the layout can pull.

Some things stay the same. Single-finger gestures behave exactly as now: the id recorded at ACTION_DOWN always resolves to index 0, so every coordinate is the one read today. Nothing callers set is touched, including direction, ratios, duration, gap, the scroll interface and isPullViewShow. The class comment says the content "follows the finger", which becomes ambiguous with several fingers, so I extend it to say which finger is followed.

Some edge cases remain. A third finger landing repeats the hand-over to the newest finger. If the followed finger lifts while two others remain, index 0 or 1 takes over, whichever is not the lifting one, and the jump stays absent. iLastMove keeps its last real value across a hand-over, because FollowPointer only resets iLastY and the next non-zero move sets it from the new finger. A hand-over on its own therefore never decides the snap direction.

A test should pin down several cases. With finger A dragging and finger B down, lifting A should leave iOffset unchanged until B moves, and B's moves should shift it by exactly B's delta. With A and B down, moving only A should no longer move the pull view. Before the slop is crossed, a second finger down outside the bound view followed by a large vertical move of that finger should not start a drag. A plain single-finger pull that ends hidden should still leave isPullViewShow() false, as the existing test expects.

@@ -13,8 +13,9 @@
 /**
  * A LinearLayout whose pull content (a direct child, e.g. a header) slides away while the user
  * scrolls the bound view (see ScrollInterface) upward, and comes back when the user drags down
- * with the bound view at its top. The content follows the finger; on release it snaps, over the
- * set duration, to hidden or shown by the two ratios.
+ * with the bound view at its top. The content follows the finger (with several down, the last one
+ * put down, and when that one lifts another takes over without a jump); on release it snaps, over
+ * the set duration, to hidden or shown by the two ratios.
  * <p>
  * Direction 10 (the default) slides the content up out of a vertical layout; 13 slides it left
  * out of a horizontal one (a side pane). The hidden gap is what stays in view when hidden: below
@@ -31,6 +32,8 @@
     }
 
     private static final int KPullLeft = 13;
+    /** No finger followed. */
+    private static final int KNoPointer = -1;
 
     private ScrollInterface iScrollInterface;
     private View iPullView;
@@ -52,6 +55,8 @@
 
     private final int iTouchSlop;
     private float iDownX, iDownY, iLastY;
+    /** Id of the finger the drag follows, KNoPointer when none is down. */
+    private int iActivePointerId = KNoPointer;
     private boolean iDownOnBound;
     private boolean iDragging;
     /** Sign of the last finger move in the drag: below 0 up, above 0 down. */
@@ -203,23 +208,58 @@
     }
 
     private void Down(MotionEvent aEvent) {
-        iDownX = aEvent.getX();
-        iDownY = iLastY = aEvent.getY();
+        iActivePointerId = aEvent.getPointerId(0);
+        iDownX = aEvent.getX(0);
+        iDownY = iLastY = aEvent.getY(0);
         iDownOnBound = OnBoundView(iDownX, iDownY);
         iDragging = false;
     }
 
+    /** Makes the finger at aIndex the followed one; the drag goes on from where that finger is now. */
+    private void FollowPointer(MotionEvent aEvent, int aIndex) {
+        iActivePointerId = aEvent.getPointerId(aIndex);
+        iLastY = aEvent.getY(aIndex);
+        if (!iDragging) {
+            iDownX = aEvent.getX(aIndex);
+            iDownY = iLastY;
+            iDownOnBound = OnBoundView(iDownX, iDownY);
+        }
+    }
+
+    /** A further finger goes down: the drag follows it from here on, as scrolling views do. */
+    private void PointerDown(MotionEvent aEvent) {
+        FollowPointer(aEvent, aEvent.getActionIndex());
+    }
+
+    /** A finger goes up while others stay down: if it was the followed one, another takes over. */
+    private void PointerUp(MotionEvent aEvent) {
+        int index = aEvent.getActionIndex();
+        if (aEvent.getPointerId(index) == iActivePointerId) {
+            FollowPointer(aEvent, index == 0 ? 1 : 0);
+        }
+    }
+
+    /** Index of the followed finger in aEvent, -1 if it is not in it. */
+    private int ActiveIndex(MotionEvent aEvent) {
+        return iActivePointerId == KNoPointer ? -1 : aEvent.findPointerIndex(iActivePointerId);
+    }
+
     /** Takes the gesture over once it is a vertical drag on the bound view that can move the pull view. */
     private void MaybeStartDrag(MotionEvent aEvent) {
-        float dy = aEvent.getY() - iDownY;
-        float dx = aEvent.getX() - iDownX;
+        int index = ActiveIndex(aEvent);
+        if (index < 0) {
+            return;
+        }
+        float y = aEvent.getY(index);
+        float dy = y - iDownY;
+        float dx = aEvent.getX(index) - iDownX;
         if (!iDownOnBound || Math.abs(dy) <= iTouchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
         if ((dy < 0 && iOffset < HideDistance()) || (dy > 0 && iOffset > 0 && iScrollInterface.isScrollBindViewAtTop())) {
             StopAnimation();
             iDragging = true;
-            iLastY = aEvent.getY();
+            iLastY = y;
         }
     }
 
@@ -237,9 +277,16 @@
                     MaybeStartDrag(aEvent);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                PointerDown(aEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                PointerUp(aEvent);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 iDragging = false;
+                iActivePointerId = KNoPointer;
                 break;
         }
         return iDragging;
@@ -259,16 +306,27 @@
                     MaybeStartDrag(aEvent);
                 }
                 if (iDragging) {
-                    float move = aEvent.getY() - iLastY;
-                    iLastY = aEvent.getY();
-                    if (move != 0) {
-                        iLastMove = move;
-                        ApplyOffset((int) Math.max(0, Math.min(HideDistance(), iOffset - move)));
+                    int index = ActiveIndex(aEvent);
+                    if (index >= 0) {
+                        float y = aEvent.getY(index);
+                        float move = y - iLastY;
+                        iLastY = y;
+                        if (move != 0) {
+                            iLastMove = move;
+                            ApplyOffset((int) Math.max(0, Math.min(HideDistance(), iOffset - move)));
+                        }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                PointerDown(aEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                PointerUp(aEvent);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                iActivePointerId = KNoPointer;
                 if (iDragging) {
                     iDragging = false;
                     Snap();
